Saving a wallpaper gives no word back on whether it worked. The download method returns nothing, so the code that saves a wallpaper cannot tell the user that the image was saved, or show or share the saved file. It also cannot report a failure after both tries. The method should hand back the saved image file when a try succeeds, and nothing when every try fails. A failed try should be fully cleaned up before the second one starts. Callers that ignore the result must keep working as they do now.

Today downloadWallpaperImageFile builds a file name from the last two path segments of the address, opens the URL, and copies the bytes into a FileOutputStream on Pictures/Tortevo. Its return type is void. All outcomes look the same to the caller: success, failure on the first try, and failure on both tries. Probably the save task just calls it as a statement and moves on. It therefore has no way to say "saved" or "could not save", or to pass the file on to anything else.

The missing feedback has a second cause in how the retry is written. The retry is a recursive call made from inside the catch block. The file is deleted there too. Both happen before the finally block runs, so the streams of the failed try are still open. The second try then opens a new FileOutputStream on the same path while the first one is still open. Even if I just returned a value from that recursive call, the order would be muddled. The outer finally closes the old output stream only after the inner try has already written and closed its own.

My plan is to make the method return a File: the saved file on success, null when no try worked. A local boolean, saved, becomes true only after the copy loop reaches the end of the input. After the finally block has closed both streams, the method returns the file if saved is still true. Otherwise it deletes the partial file and, if tries is below 1, retries by returning the recursive call's result. If not, it returns null. The cleanup of a failed try and the retry now happen strictly after that try's streams are closed.

I also close the two streams separately. Now one try block wraps both closes, so if input.close() throws, output.close() is never reached. Once the result matters, a failure to close the output stream should count as a failed save. Closing is the last chance for the write to fail, and reporting success for a file that may be incomplete would be wrong. So a failed output close logs the same "cant close streams" text and sets saved back to false. That leads to delete-and-retry like any other failure. A failed input close only logs, because by then every byte has already been written. This is a small change in behaviour: a close failure used to leave the file in place with no retry. Now it is treated like a failed download.

I choose to return the File rather than a boolean. The caller already knows the URL but not the name derived from the path segments, and the file is what it needs to show or share the result. Throwing an exception instead would break callers that treat the method as fire-and-forget and catch nothing. A null return keeps them compiling and behaving the same. The existing call passes 0 for tries and ignores the result, so it still compiles and still saves the image as before.

Take an address whose path ends in /123/large. The segments end with "123" and "large", so the name is "123_large" and the target is Pictures/Tortevo/123_large.jpg. Today a successful download leaves that file and returns nothing. With the new lines the same file is written and the File for Pictures/Tortevo/123_large.jpg is returned. If the connection fails on both tries, the present code logs "cant save …" twice and returns nothing. The new code logs the same two messages, deletes the partial file after each try's streams are closed, and returns null.

Edge cases: a caller passing tries of 1 or more gets one attempt and then null on failure, since the retry condition stays tries < 1. An exception other than IOException still escapes as before and skips the tail, just as it skipped the catch block before. The name derivation and the ".jpg" suffix stay as they are, so files saved earlier keep their names. The log messages keep their exact text.

The javadoc gets an @return line saying the saved file comes back, or null when every try failed. The sentence about a failed try being followed by one more is still true. No other comment in the method describes the return.

A test should check that a reachable image gives a non-null file that exists under Pictures/Tortevo with the two-segment name. An unreachable address should give null and leave no file behind. A test should also check that a failure on the first try followed by success on the second returns the second try's file, with all of the content and no leftovers from the first try.

@@ -36,8 +36,10 @@
     /**
      * Saves the image at that address into Pictures/Tortevo, named after the address's last two
      * path segments (photo and size); a failed try is followed by one more.
+     *
+     * @return the saved file, or null when every try failed
      */
-    public static void downloadWallpaperImageFile(String imageUrl, int tries) {
+    public static File downloadWallpaperImageFile(String imageUrl, int tries) {
         List<String> segments = Uri.parse(imageUrl).getPathSegments();
         String name = segments.get(segments.size() - 1);
         if (segments.size() > 1) {
@@ -46,6 +48,7 @@
         File file = new File(getTortevoDirectory(), name + ".jpg");
         InputStream input = null;
         OutputStream output = null;
+        boolean saved = false;
         try {
             input = new URL(imageUrl).openStream();
             output = new FileOutputStream(file);
@@ -54,23 +57,33 @@
             while ((n = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, n);
             }
+            saved = true;
         } catch (IOException e) {
             Log.e(TAG, "cant save " + imageUrl + ": " + e);
-            file.delete();
-            if (tries < 1) {
-                downloadWallpaperImageFile(imageUrl, tries + 1);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cant close streams");
+                }
             }
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cant close streams");
+                    saved = false;
                 }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "cant close streams");
             }
         }
+        if (saved) {
+            return file;
+        }
+        file.delete();
+        if (tries < 1) {
+            return downloadWallpaperImageFile(imageUrl, tries + 1);
+        }
+        return null;
     }
 }
